The video page mixes up pauses made by the viewer, pauses made because the page left the screen, and a video that has ended. A video paused by hand, or already finished, starts playing again when the viewer returns. Tapping the button while the video loads tries to start a player that is not ready, and dragging the seek bar does nothing unless the video is playing.

Only playback that leaving the page interrupted should continue on return. A tap during loading should decide whether the video starts. Dragging should also work while paused, and after the end it should play on from the chosen point.

The playback state is one string, mPlayStatus, and it has to answer two questions at once: what the MediaPlayer can accept, and why the video is not running. The value "PAUSE" is written by playControl when the viewer taps, by onPause whenever a player exists, and by onStop. Once it is written, nothing records which of the three it was.

That loss is what hurts on return. Both onStart and onResume call start() whenever the string equals "PAUSE". Take a 90000 ms video that the viewer pauses at 30000. The tap sets "PAUSE", onPause sets it again, and the next onStart finds it and starts the video. The button still shows write_video_pause while the picture moves.

The finished video goes the same way. The completion listener posts CHANTVIDEOEND but never touches the status, so it stays "START", or "COMPLETE" if a seek was made. onPause then overwrites either with "PAUSE", and coming back calls start() on a player that has reached its end. It plays from the beginning and posts CHANTVIDEOEND a second time, which whoever listens for that event probably does not expect.

Loading has its own hole. onPause marks a preparing player "PAUSE" so that the prepared callback holds it back, but if the viewer returns before preparation ends, onStart calls start() on a player that is still preparing. playControl does the same on a tap, because isPlaying() is false during loading and its else branch starts the player. MediaPlayer does not allow start() in that state.

I could patch this with more strings, say one for a pause by hand and one for the end. But the prepared callback already translates "PAUSE" to "PREPARE_PAUSE" and back just to carry a wish across loading, and every new reason would multiply those combinations. Some comparisons also use == on strings, which works only because they are literals. I prefer to separate the questions: an enum for what the player accepts, and two booleans for the reasons it should stay still, mUserPaused and mHostPaused.

With that split, the rule for starting is one condition in one place: the player is READY and neither boolean is set. startIfWanted holds it, and onResume, the prepared callback, the button and a drag after the end all go through it. onPause and onStop both call holdPlayer, which sets mHostPaused and pauses only a PLAYING player. In the 30000 example mUserPaused is true, so onResume clears mHostPaused and the video stays where it is. Without the tap, the same return starts it again.

onStart no longer starts anything. onResume follows it when the page really comes to the front, and a page that is started but not resumed has no business making sound. For the same reason mHostPaused is set even when no player exists yet, so a video that finishes loading while the page is away waits for onResume.

Keeping a paused player paused exposes a second path. When the surface is created, page 0 calls startMediaPlay, which probably leaves a playing video alone but otherwise reaches reset() and prepares from scratch. Until now onStart usually had the player running by then. A video left at 30000 would be thrown back to 0. So the surface message loads page 0 only when the state is IDLE, and in every other case hands the new surface to the existing player. For a READY player I also seek to its current position, since a paused player probably does not redraw on a new surface by itself; the cost is that the picture may settle on a slightly earlier key frame.

The views need the same care. The seek bar range and the total time are set only in the prepared callback, so if the page's view is rebuilt around a player that is no longer prepared again, the bar would keep the layout's default range. I move that into showPlayerOnViews and call it from onCreateView as well as from the callback. It also fills in the current position and, if the viewer had paused, the paused button image.

The prepared callback returns early when the fragment is detached or its activity is finishing. If the state stayed PREPARING there, page 0 would attach its surface on return and then never start. I record READY before that check, so a later onCreateView and onResume can pick the player up. The callback attaches mSurface and not the captured parameter, and only while it is valid, because a newer surface may arrive during loading or none may exist at that moment; the surface message covers the latter.

Errors matter because page 0 now trusts IDLE to mean that loading is needed. Without an error listener, Android reports a failure through the completion listener, and a broken player would be recorded as finished. I add an error listener that sets IDLE and returns false, so the completion listener still runs and CHANTVIDEOEND is still posted. The completion listener sets COMPLETED only when the state is not IDLE. It does accept READY, because the end can be queued just as onPause runs, and that video must not restart either.

Dragging becomes a matter of state too. Today a drag to 60000 on a video paused at 30000 moves the thumb, fails the isPlaying() test and leaves the player at 30000, so the next tap continues from there. Under the new rule the player seeks to 60000 and the elapsed label changes at once, since the timer probably samples only while the video plays. After the end, a drag to 60000 makes the player READY and startIfWanted runs it from there, because the viewer never asked for a pause. A drag to the very end of a finished video is ignored, otherwise it would finish and post its event again immediately. During loading the bar has no real range, so a drag is still dropped.

The button follows the same states. PLAYING pauses and sets mUserPaused; READY and COMPLETED clear it and start; PREPARING flips it, so one tap holds the video at its first frame once loaded and a second tap lets it start. With an IDLE player the tap does nothing. The images keep their present meaning, and the tag, which only fed a log line, gives way to the state itself. The old seek-complete listener also goes, because its "COMPLETE" said nothing about whether the video ran.

newInstance keeps its signature, and the page adapter that builds these fragments with an exam bean and a position needs no change. A test should pin down the return after a pause by hand, after an interruption and after the end, each on page 0 with a new surface, and check that CHANTVIDEOEND is posted once. It should also cover zero, one and two taps during loading, leaving and returning before preparation ends, a drag while paused and after the end, and a failed load that still posts its event and loads again on page 0.

@@ -1,10 +1,10 @@
 /*
  * Plays one exam item's video from its URL on a SurfaceView, with a play/pause button, a seek bar
  * and a control bar that hides after a few idle seconds. The arguments give the URL, a seek-bar
- * flag and the page index; creating the surface posts a message that starts page 0 at once, while
- * other pages start when an EventBus event carries their index. startMediaPlay prepares the player
- * asynchronously and, once it is prepared, either starts it or leaves it paused, depending on
- * mPlayStatus. The lifecycle callbacks, listeners and button all read and write mPlayStatus. A
+ * flag and the page index; creating the surface posts a message that starts page 0 unless it is
+ * already loaded, while other pages start when an EventBus event carries their index.
+ * startMediaPlay prepares the player asynchronously. mPlayState says what the player can accept,
+ * while mUserPaused and mHostPaused say why it should stay still; startIfWanted weighs them. A
  * one-second Timer samples the position for the seek bar and time label, and counts down the
  * control bar.
  */
@@ -66,11 +66,33 @@
     private int playControlShowTime = 0;
 
     /**
-     * Holds the playback state as one of the strings set in this class, such as START, PAUSE,
-     * PREPARE, PREPARE_PAUSE, STOP and NO_STATUS. It carries a pause requested during preparation
-     * over to the prepared callback.
-     */
-    private String mPlayStatus = "NO_STATUS";
+     * What the player can accept right now. Why it is not running is kept apart from this, in
+     * mUserPaused and mHostPaused.
+     */
+    private enum PlayState {
+        /** No player, or one with nothing usable loaded: no start, pause or seek. */
+        IDLE,
+        /** Loading: start and seek have to wait for the prepared callback. */
+        PREPARING,
+        /** Loaded and standing still, either before the first start or after a pause. */
+        READY,
+        PLAYING,
+        /** Played to the end; a start plays it again from the beginning. */
+        COMPLETED
+    }
+
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * True after the viewer paused with the button, until the viewer starts the video again.
+     * Leaving the page and coming back does not change it.
+     */
+    private boolean mUserPaused = false;
+
+    /**
+     * True from onPause until the next onResume. It holds the video only while the page is away.
+     */
+    private boolean mHostPaused = false;
 
     private TextView tv_play_time;
     private TextView tv_has_play_time;
@@ -106,6 +128,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View layout = inflater.inflate(R.layout.write_chant_fragment_video_herizontal, null);
         setupView(layout);
+        // A player can outlive its views, so new views take over its length and position.
+        showPlayerOnViews();
         return layout;
     }
 
@@ -135,12 +159,11 @@
         super.onResume();
         Log.d(TAG, "onResume");
 
-        // Resumes a player that onPause or onStop left paused. It also restarts the progress timer
-        // that onPause cancelled, and getProgress does nothing if a timer already exists.
-        if (mMediaPlayer != null && mPlayStatus.equals("PAUSE")) {
-            mMediaPlayer.start();
-            mPlayStatus = "START";
-        }
+        // Continues only what leaving the page interrupted: a video paused by hand or played to
+        // the end stays as it is. It also restarts the progress timer that onPause cancelled, and
+        // getProgress does nothing if a timer already exists.
+        mHostPaused = false;
+        startIfWanted();
         if (mMediaPlayer != null) {
             getProgress();
         }
@@ -150,15 +173,9 @@
     public void onPause() {
         super.onPause();
 
-        // pause() is valid only once started; a player still preparing is just marked PAUSE, so
-        // onPrepared keeps it paused.
-        if (mMediaPlayer != null) {
-
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-            mPlayStatus = "PAUSE";
-        }
+        // A player still preparing is not touched; the prepared callback sees mHostPaused and
+        // leaves the start to onResume.
+        holdPlayer();
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -177,11 +194,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Playback continues in onResume, when the page is really in front again.
         Log.d(TAG, "onStart");
-        if (mMediaPlayer != null && mPlayStatus.equals("PAUSE")) {
-            mMediaPlayer.start();
-            mPlayStatus = "START";
-        }
     }
 
     @Override
@@ -189,13 +203,8 @@
         super.onStop();
         Log.d(TAG, "onStop");
 
-        // Only a started player is paused here; a player that is preparing or already paused keeps
-        // its status.
-        if (mMediaPlayer != null && mPlayStatus == "START") {
-            mMediaPlayer.pause();
-            mPlayStatus = "PAUSE";
-        }
-
+        // Covers a page that was started and played without ever being resumed.
+        holdPlayer();
     }
 
     @Override
@@ -210,6 +219,7 @@
             mTimer = null;
         }
         stopMediaPlay();
+        mPlayState = PlayState.IDLE;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -251,8 +261,16 @@
             mMediaPlayer.reset();
             //设置播放路径
             mMediaPlayer.setDataSource(activity, Uri.parse(playUrl));
+            mPlayState = PlayState.PREPARING;
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mp -> {
+
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                // Recorded even if the views are gone, so that a page that comes back finds a
+                // loaded player and not one that seems to load for ever.
+                mPlayState = PlayState.READY;
 
                 // The prepared callback can arrive after the fragment has gone, so it returns
                 // before touching any views.
@@ -262,33 +280,14 @@
 
                 if (mMediaPlayer != null) {
 
-                    mMediaPlayer.setSurface(surface);
-                    // Example: if onPause ran during preparation, PAUSE becomes PREPARE_PAUSE and
-                    // then PAUSE again, and the player is not started; otherwise PREPARE leads to
-                    // start() and START.
-                    if (mPlayStatus == "PAUSE") {
-                        mPlayStatus = "PREPARE_PAUSE";
-                    } else {
-                        mPlayStatus = "PREPARE";
-                    }
-
                     Log.d(TAG, "MediaPlayer onPrepared");
 
-                    int duration = mMediaPlayer.getDuration();
-                    Log.d(TAG, "MediaPlayer onPrepared duration:" + duration);
-                    // The seek bar range is the duration in milliseconds, so the timer's
-                    // getCurrentPosition values and the seekTo argument need no conversion.
-                    sb_time_line.setMax(duration);
-                    tv_play_time.setText(getMMss(duration));
-
-                    // A prepared player that never started is not paused again: PAUSE alone lets
-                    // onResume start it.
-                    if (mPlayStatus.equals("PREPARE_PAUSE")) {
-                        mPlayStatus = "PAUSE";
-                    } else if (mPlayStatus.equals("PREPARE")) {
-                        mMediaPlayer.start();
-                        mPlayStatus = "START";
-                    }
+                    // The surface may have been replaced while the video was loading.
+                    attachSurface();
+                    showPlayerOnViews();
+                    // Example: if the viewer tapped the button or onPause ran during preparation,
+                    // the player stays READY; otherwise it starts here.
+                    startIfWanted();
                     mMediaPlayer.setLooping(false);
                     getProgress();
                 }
@@ -298,6 +297,11 @@
             // At the end of the video it posts CHANTVIDEOEND with an answer that is marked right
             // and whose question id is NONE.
             mMediaPlayer.setOnCompletionListener(mp -> {
+                // A failed player also ends up here, after the error listener has set IDLE, and
+                // must not count as a finished video.
+                if (mPlayState != PlayState.IDLE) {
+                    mPlayState = PlayState.COMPLETED;
+                }
                 // 发消息
                 EventBusCarrier eventBusCarrier = new EventBusCarrier();
                 eventBusCarrier.setEventType(EventCode.CHANTVIDEOEND);
@@ -311,10 +315,16 @@
                 EventBus.getDefault().post(eventBusCarrier);
             });
 
-            mMediaPlayer.setOnSeekCompleteListener(mp -> mPlayStatus = "COMPLETE");
-
+            // Returning false lets the completion listener run as well, so the end of the item is
+            // still posted when a video cannot be played.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.d(TAG, "MediaPlayer onError what:" + what + " extra:" + extra);
+                mPlayState = PlayState.IDLE;
+                return false;
+            });
 
         } catch (Exception e) {
+            mPlayState = PlayState.IDLE;
             e.printStackTrace();
         }
 
@@ -331,14 +341,12 @@
             Log.d(TAG, "stopMediaPlay mMediaPlayer != null");
 
             mMediaPlayer.stop();
-            mPlayStatus = "STOP";
-
             mMediaPlayer.reset();
 
             mMediaPlayer.release();
             mMediaPlayer = null;
 
-            mPlayStatus = "NO_STATUS";
+            mPlayState = PlayState.IDLE;
         }
     }
 
@@ -365,15 +373,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch");
-                // Progress is in milliseconds because the range was set to the duration. The seek
-                // applies only while playing, so a drag on a paused or preparing player is not
-                // sent to the player.
-                int progress = seekBar.getProgress();
-
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    Log.d(TAG, "onStopTrackingTouch mMediaPlayer seekTo pos:" + progress);
-                    mMediaPlayer.seekTo(progress);
-                }
+                // Progress is in milliseconds because the range was set to the duration.
+                seekPlayer(seekBar.getProgress());
 
             }
         });
@@ -471,13 +472,18 @@
                     break;
                 case surfaceCreated:
 
-                    // Only the first page starts by itself when its surface appears. Other pages
-                    // wait for event type 4 with their index, but an existing player is moved to
-                    // the new surface.
-                    if (position == 0) {
+                    // Only the first page starts by itself when its surface appears, and only if
+                    // nothing is loaded yet. Other pages wait for the play event with their index.
+                    // An existing player is moved to the new surface and keeps its position.
+                    if (position == 0 && mPlayState == PlayState.IDLE) {
                         startMediaPlay(mSurface, mPlayUrl);
                     } else if (mMediaPlayer != null) {
-                        mMediaPlayer.setSurface(mSurface);
+                        attachSurface();
+                        // A player that stands still draws nothing by itself, so seeking to where
+                        // it already is brings its picture to the new surface.
+                        if (mPlayState == PlayState.READY) {
+                            mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+                        }
                     }
                     break;
                 default:
@@ -562,26 +568,111 @@
         }
     }
 
+    /**
+     * A tap pauses a playing video and starts one that is paused or finished. While the video is
+     * loading, a tap only decides whether it starts once it is prepared.
+     */
     private void playControl() {
-        Log.d(TAG, "playControl");
-        // There is no player before playback has been started, or after it has been released, so a
-        // tap does nothing then.
-        if (mMediaPlayer == null) {
+        Log.d(TAG, "playControl mPlayState:" + mPlayState);
+        switch (mPlayState) {
+            case PREPARING:
+                mUserPaused = !mUserPaused;
+                break;
+            case PLAYING:
+                mUserPaused = true;
+                pausePlayer();
+                break;
+            case READY:
+            case COMPLETED:
+                mUserPaused = false;
+                mPlayState = PlayState.READY;
+                startIfWanted();
+                break;
+            default:
+                // Nothing is loaded, so there is nothing to start or pause.
+                return;
+        }
+        showPlayButton();
+    }
+
+    /**
+     * The one place that starts the player: it must be loaded and standing still, and neither the
+     * viewer nor an absent page may be holding it.
+     */
+    private void startIfWanted() {
+        if (mPlayState == PlayState.READY && !mUserPaused && !mHostPaused) {
+            mMediaPlayer.start();
+            mPlayState = PlayState.PLAYING;
+        }
+    }
+
+    private void pausePlayer() {
+        if (mPlayState == PlayState.PLAYING) {
+            mMediaPlayer.pause();
+            mPlayState = PlayState.READY;
+        }
+    }
+
+    /**
+     * Keeps the video still while the page is away, without passing for a pause by the viewer.
+     */
+    private void holdPlayer() {
+        mHostPaused = true;
+        pausePlayer();
+    }
+
+    /**
+     * Moves a loaded video to the given millisecond. A paused video stays paused there, and a
+     * finished one plays on from there, unless the drag ended at the very end again.
+     */
+    private void seekPlayer(int progress) {
+        if (mPlayState == PlayState.IDLE || mPlayState == PlayState.PREPARING) {
             return;
         }
-        // A tap pauses a playing video and starts any other. The tag records the last tap.
-        String playStatus = (String) btn_play.getTag();
-        Log.d(TAG, "playControl playStatus:" + playStatus);
-        if (mMediaPlayer.isPlaying()) {
-            btn_play.setImageResource(R.drawable.write_video_pause);
-            mMediaPlayer.pause();
-            mPlayStatus = "PAUSE";
-            btn_play.setTag("pause");
-        } else {
-            btn_play.setImageResource(R.drawable.write_video_play);
-            mMediaPlayer.start();
-            mPlayStatus = "START";
-            btn_play.setTag("play");
-        }
+        if (mPlayState == PlayState.COMPLETED && progress >= sb_time_line.getMax()) {
+            return;
+        }
+        Log.d(TAG, "seekPlayer seekTo pos:" + progress);
+        mMediaPlayer.seekTo(progress);
+        // The timer samples only while the video plays, so the label is set here as well.
+        updateVideoPlayTime(progress);
+        if (mPlayState == PlayState.COMPLETED) {
+            mPlayState = PlayState.READY;
+            startIfWanted();
+        }
+    }
+
+    /**
+     * Skips a surface that is already gone; the next created surface is attached by its message.
+     */
+    private void attachSurface() {
+        if (mSurface != null && mSurface.isValid()) {
+            mMediaPlayer.setSurface(mSurface);
+        }
+    }
+
+    /**
+     * Shows the length and position of a loaded video, and the button of one paused by hand. The
+     * seek bar range is the duration in milliseconds, so the timer's getCurrentPosition values and
+     * the seekTo argument need no conversion.
+     */
+    private void showPlayerOnViews() {
+        if (mUserPaused) {
+            showPlayButton();
+        }
+        if (mPlayState == PlayState.IDLE || mPlayState == PlayState.PREPARING) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        int currentPosition = mMediaPlayer.getCurrentPosition();
+        Log.d(TAG, "showPlayerOnViews duration:" + duration);
+        sb_time_line.setMax(duration);
+        sb_time_line.setProgress(currentPosition);
+        tv_play_time.setText(getMMss(duration));
+        updateVideoPlayTime(currentPosition);
+    }
+
+    private void showPlayButton() {
+        btn_play.setImageResource(mUserPaused ? R.drawable.write_video_pause : R.drawable.write_video_play);
     }
 }
